The GPX tests never vary the longitude. Every track point they build sits at 11.0° east, so a reader that repeated the first point's longitude or dropped a minus sign would still pass, and the profile distance is only checked for steps due north. Please cover longitude as thoroughly as latitude: different and negative values should survive the round trip, a track point without a longitude should be rejected like one without a latitude, and distances should be pinned for eastward, zero-meridian and diagonal steps. All existing checks should stay at least as strict.

The point helper in this test class takes a latitude, an elevation and a time, and always passes 11.0 as the longitude. Its comment says that every point shares that longitude. This keeps the calls short, but it also means no test here can build a point anywhere else through the helper. Longitude is half of a position, and the tests treat it as a constant.

The first consequence is in the round trip. The present assertion expects 11.0 three times in a row. A reader that picked up the first point's longitude and reused it for the others would satisfy it, and so would one that lost the sign of a western longitude. The latitudes, by contrast, are 48.0, 48.01 and 48.02, so a similar mistake there is caught at once. I want the longitudes to have the same power to tell points apart.

The second consequence is in the distance. The only distance figure near the altitude checks is three steps of 0.01° of latitude, about 1111.95 m each. With a constant longitude the east-west part of any distance formula is zero, so it could be wrong in any way and the figure would still come out right. The most likely mistakes there are forgetting that meridians converge towards the poles, or applying that factor twice, and neither can show up today.

The smallest way to open this up is to give the helper a trailing longitude parameter that defaults to 11.0. The calls that care only about latitude, elevation and time keep compiling and keep producing the same points. Putting longitude second, next to latitude, would read more naturally, but it would force every call to change and would place two plain doubles side by side where they are easy to swap. A trailing parameter passed by name avoids both. Constructing Track.Point directly in the new cases would also work, but it would repeat the date conversion that the helper exists to hide.

For the round trip I keep the first point at 11.0, move the second to 11.25 and the third to -0.5. The expected list becomes 11.0, 11.25, -0.5. If reading reused the first longitude, the result would be 11.0, 11.0, 11.0, which the present assertion accepts and the new one rejects. If the sign were lost, the third value would be 0.5 and the assertion would fail as well. Elevations, times and latitudes of these points are untouched, so the remaining assertions have no reason to move.

On the input side, the present case covers a track point with only a longitude, which must raise Track.ParseException. I add its mirror image, a point with only a latitude, and expect the same exception. The reader probably treats both attributes alike, since a point is useless without either, but that still has to be checked against the parsing code when the test runs. If it turns out otherwise, it is a gap worth knowing about.

For eastward distance I use two steps of 0.01° of longitude at two latitudes. On the equator such a step is as long as a step of latitude, so two of them make 2223.9 m. At 60° north the cosine is one half, so the same two steps make 1111.95 m. Having both matters: a formula that ignores the cosine gives 2223.9 m in both places, and one that applies it twice gives roughly 556 m at 60°. The equator alone would hide either mistake, because the cosine there is 1.

Two more shapes are worth pinning. A step from 0.01° east to 0.01° west at 60° north spans 0.02° and should again be 1111.95 m; if the sign were dropped in the calculation, the two points would coincide and the distance would be zero. A diagonal step of 0.01° of latitude and 0.02° of longitude, centred on 60° north, has two legs of about 1111.95 m each, so the distance should be about 1572.53 m. Adding the legs would give 2223.9 m, and ignoring one of them 1111.95 m.

The tolerances need a little thought. The straight steps keep the 0.1 m that the existing distance check uses. The diagonal gets 0.5 m, because I derive its figure from a flat right triangle, while the profile probably measures on a sphere; that is still far tighter than the gap to any of the wrong answers. I also let the elevations in these cases differ by only a metre per step, so that the slope cannot noticeably affect the figures whichever way it is treated.

Since these cases need only the distance of a single-segment track, a small private helper that wraps the points in a profile and returns its distance keeps each one readable. The comment on the point helper must change, because its claim about a shared longitude stops being true, and the summary at the top of the file should mention the differing longitudes and the new distance directions. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the GPX track format and the elevation profile. A track with two segments and some
- * missing elevations and times is written to bytes and read back field by field. Broken input must
- * fail with the format's own exceptions. Elevation totals, extremes, distance and smoothing are
- * computed from small, hand-counted altitude series.
+ * Checks the GPX track format and the elevation profile. A track with two segments, differing
+ * longitudes and some missing elevations and times is written to bytes and read back field by
+ * field. Broken input must fail with the format's own exceptions. Elevation totals, extremes,
+ * distance and smoothing are computed from small, hand-counted altitude series. Distance is
+ * checked for northward, eastward and diagonal steps.
  */
 package de.ralrolix.kotlinutil.gpx
 
@@ -15,10 +16,15 @@
 
 class GPXTest {
     /**
-     * Every point shares longitude 11.0; elevation and time are optional, so their absence can be
-     * checked on the way back.
+     * Points lie on longitude 11.0 unless a test asks for another one; elevation and time are
+     * optional, so their absence can be checked on the way back.
      */
-    private fun point(lat: Double, ele: Double?, time: Long?) = Track.Point(lat, 11.0, ele, time?.let { Date(it) })
+    private fun point(lat: Double, ele: Double?, time: Long?, lon: Double = 11.0) =
+        Track.Point(lat, lon, ele, time?.let { Date(it) })
+
+    /** The profile distance in metres of a track with the given points as its only segment. */
+    private fun distance(points: List<Track.Point>) =
+        ElevationProfile(Track(null, listOf(Track.Segment(points)))).distance()
 
     @Test
     fun writeAndReadRoundTrip() {
@@ -30,8 +36,8 @@
             childElements.add(SimpleXMLElement("desc", "River & back"))
         }
         val track = Track("Day 1", listOf(
-            Track.Segment(listOf(point(48.0, 500.5, t0), point(48.01, null, t0 + 60_000))),
-            Track.Segment(listOf(point(48.02, 480.0, null)))
+            Track.Segment(listOf(point(48.0, 500.5, t0), point(48.01, null, t0 + 60_000, lon = 11.25))),
+            Track.Segment(listOf(point(48.02, 480.0, null, lon = -0.5)))
         ))
         val out = ByteArrayOutputStream()
         GPX(metadata, listOf(track)).write("test", out)
@@ -44,7 +50,8 @@
         // Segments stay apart: two points, then one.
         assertEquals(listOf(2, 1), read.segments.map { it.points.size })
         assertEquals(listOf(48.0, 48.01, 48.02), read.points().map { it.latitude })
-        assertEquals(listOf(11.0, 11.0, 11.0), read.points().map { it.longitude })
+        // Every point keeps its own longitude, and a western one keeps its sign.
+        assertEquals(listOf(11.0, 11.25, -0.5), read.points().map { it.longitude })
         // A missing elevation or time reads back as null, not as zero.
         assertEquals(listOf(500.5, null, 480.0), read.points().map { it.altitude })
         assertEquals(listOf(t0, t0 + 60_000, null), read.points().map { it.date?.time })
@@ -59,6 +66,10 @@
             // A track point without a latitude throws Track.ParseException, while XML that ends
             // early throws GPX.InvalidGPXException.
             GPX("<gpx><trk><trkseg><trkpt lon=\"11\"/></trkseg></trk></gpx>".byteInputStream())
+        }
+        assertThrows(Track.ParseException::class.java) {
+            // The longitude is as mandatory as the latitude.
+            GPX("<gpx><trk><trkseg><trkpt lat=\"48\"/></trkseg></trk></gpx>".byteInputStream())
         }
         assertThrows(GPX.InvalidGPXException::class.java) { GPX("<gpx><trk>".byteInputStream()) }
     }
@@ -78,6 +89,32 @@
     }
 
     @Test
+    fun eastwardDistanceShrinksTowardsThePole() {
+        // Two steps of 0.01° of longitude, climbing only a metre each.
+        fun eastward(lat: Double) = List(3) { i -> point(lat, 100.0 + i, null, lon = 11.0 + i * 0.01) }
+        // On the equator a step of longitude is as long as a step of latitude.
+        assertEquals(2 * 1111.95, distance(eastward(0.0)), 0.1)
+        // At 60° north it is half as long, since cos 60° = 0.5.
+        assertEquals(1111.95, distance(eastward(60.0)), 0.1)
+    }
+
+    @Test
+    fun distanceAcrossTheZeroMeridian() {
+        // From 0.01° east to 0.01° west; without the sign both points would coincide.
+        val points = listOf(point(60.0, 100.0, null, lon = 0.01), point(60.0, 101.0, null, lon = -0.01))
+        assertEquals(1111.95, distance(points), 0.1)
+    }
+
+    @Test
+    fun diagonalDistanceCombinesBothDirections() {
+        // Around 60° north, 0.01° of latitude and 0.02° of longitude are both about 1111.95 m, so
+        // the step is the diagonal of a square: 1111.95 * √2. The square is flat and the earth is
+        // not, hence the wider tolerance.
+        val points = listOf(point(59.995, 100.0, null, lon = 11.0), point(60.005, 101.0, null, lon = 11.02))
+        assertEquals(1572.53, distance(points), 0.5)
+    }
+
+    @Test
     fun smoothedKeepsHillTopsAndValleyBottomsThatAreResetPoints() {
         // Each step crosses the threshold, so the top and the bottom are where the trend was reset.
         val points = listOf(100.0, 110.0, 100.0, 110.0).mapIndexed { i, ele -> point(48.0 + i * 0.01, ele, null) }
